A poster row sizes its cards once, when the first card is created, and keeps that size for good. If that happens before the row is laid out, the width is only a guess from the screen. If the row later becomes wider or narrower, every card keeps its old width and height, and six cards no longer fill the row. Cards should always match the row's real width, including cards already on screen and recycled ones. On-screen cards should not be fully rebound for this. `itemWidth` and `posterHeight` should report the size in use.

The size of a card is decided in one place, inside `onCreateViewHolder`, behind the check `itemWidth == 0`. The first holder fills `itemWidth` and `posterHeight`, and every later call skips the block because `itemWidth` is no longer zero. The comment on the property says the same: it is filled once and never recomputed. So the whole life of the adapter depends on what the parent looked like at the moment the first card was created.

That moment is often a bad one. The block has two branches, and the second handles `parent.width` being 0 by taking the screen width minus 40 dp. A list whose height wraps its content creates children while it is being measured, before it has a width of its own, so the guess is probably used quite often for a row inside a vertical list. The guess is right only if the row happens to have exactly 40 dp of margin and padding around it.

Here is an example with values. Take a screen 1920 px wide at density 2 and a row that ends up 1600 px wide without padding. Before layout, the present code computes 1920 - 80 = 1840, so `itemWidth` is 306, the spacing is 16 and `posterHeight` is (306 - 16) * 1.5 = 435. Those values stay, and six cards need 1836 px in a row of 1600. With the size corrected after layout, `itemWidth` becomes 266 and `posterHeight` becomes (266 - 16) * 1.5 = 375, and six cards take 1596 px.

The second case is a row whose width changes later, for example in a resized window where the activity is kept. A row measured at 1200 px gives 200 and 276 at density 2. If it grows to 1920 px, the present code still hands out 200 px cards, while the right values are 320 and 456. Both cases have the same cause, so one mechanism should cover them: look at the row again once it has been laid out, and act only if the result differs.

The natural hook is an `OnLayoutChangeListener` on the list, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It runs after each layout of the row, when `width` is real. I recompute the size each time instead of comparing the old and new bounds, because the arithmetic is trivial and a padding change is then picked up as well. When the size comes out the same, nothing else happens, so an ordinary layout stays cheap and cannot trigger another one.

A simpler idea is to drop the `itemWidth == 0` check and measure in every `onCreateViewHolder` call. That would fix only cards created after the change and would leave a row with two card sizes side by side. Walking over the list's children and resizing them directly is closer, but a `RecyclerView` also keeps a few recently scrolled-off holders that it reuses without binding them, and those would come back at the old size. Only a notification reaches them.

So I use `notifyItemRangeChanged` over the whole row, with a private payload object. For holders on screen, the payload arrives in the three-argument `onBindViewHolder`, which resizes the card and returns. This keeps the text and the image as they are, and the default item animator reuses the same holder when a payload is present, so a focused card should keep its focus. That matters in a row that installs focus and key listeners on its cards. Holders that are off screen lose the payload and go through a full bind instead.

The full bind therefore has to apply the size too. A holder taken from the recycled pool may have been created at 306 px and come back when the row uses 266 px. Calling `resizeCard` first in the two-argument `onBindViewHolder` covers both the poster and the "more" card, and it does nothing for a card that already has the right size. The payload overload takes the short path only if every payload is the resize object. Any other payload falls through to `super`, which performs the full bind, as it does today.

The notification must not be sent from inside the listener. The listener runs while the layout pass of the surrounding views may still be under way, and a layout request made at that point can be lost. I send it through `post` on the row, so it runs from the UI thread's queue after the pass. The item count is read when the posted task runs, which is right because `items` and `showMore` can change in between.

Resizing also has to be careful with layout parameters. Once a card belongs to the list, its parameters are the list's own type and hold its bookkeeping. Replacing them with a plain `ViewGroup.LayoutParams`, as `onCreateViewHolder` does for a fresh view, would be wrong for an existing card. `applyCardSize` changes the width on the existing object and assigns the same object back, which also requests a layout. The poster area gets its height in the same way, and the creation code can use this helper in place of its two separate height blocks.

Three situations should leave the size alone. If `itemWidth` is still 0, no card has been measured, so the listener returns and 0 keeps its meaning of "not measured yet". If the usable width is below six pixels, for instance because the row is collapsed, the last good size stays. And if the row's own width is `WRAP_CONTENT`, its width comes from its cards: three cards would make the row half as wide, the cards would then shrink to fit that, and the loop would continue. Such a row keeps the first measurement.

The public surface stays compatible. `HomeAdapter4` builds the adapter from two callbacks and stores it as `rowAdapter`, and neither the constructor nor any property name changes. What a reader of `itemWidth` and `posterHeight` can notice is that these values may now change after the first card exists, so their comments must say so. The header comment and the comment about listeners also need correcting, because a bind that only resizes does not install listeners again.

One limit remains. A visible card keeps the bitmap it already has, so a row that grows a lot shows a slightly enlarged image until the next full load. The height always follows the width by the same formula, so the shape of the poster area hardly changes and the picture should not look distorted. I accept this in exchange for not rebinding the visible cards, but it is worth a look on a real screen with a large change in width.

Tests should pin down the behaviour with numbers. At density 2, a row first measured at width 0 and then laid out at 1600 px should end with 266 and 375, both in the properties and on the visible cards. A row going from 1200 to 1920 px should end with 320 and 456, including a "more" card and a card scrolled back into view. A second layout at the same width should send no notification. Finally, a resize should leave a visible card's holder and title as they were, and a foreign payload should still cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal row of series posters, optionally ending with a "more" card, for a row that
- * sits inside an outer vertical RecyclerView. Card width is measured once, when the first holder
- * is created, from the parent's width, and that value is reused for every later card. Poster cards
- * either load a smaller image with Glide or show the name's first letter. Each bind installs
+ * sits inside an outer vertical RecyclerView. Card width is measured when the first holder is
+ * created, and again after each layout of the row; if the size differs, all cards are resized, and
+ * those on screen keep their content. Poster cards
+ * either load a smaller image with Glide or show the name's first letter. Each full bind installs
  * focus, key and click listeners that carry either the holder or this adapter. The companion
  * helper walks from a card up to the outer list and posts a task there for the card's row.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Items and showMore are public and mutable; nothing in this class calls notify after they change.
+ * The only notification sent from here is the one that resizes the cards.
  */
 class PosterRowAdapter(
     val onItemClick: (SeriesItem) -> Unit,
@@ -36,11 +38,18 @@
     var showMore = false
 
     /**
-     * 0 means not measured yet; onCreateViewHolder fills it once and never recomputes it.
+     * 0 means not measured yet; onCreateViewHolder fills it for the first card, and it is updated
+     * when a later layout gives the row another width.
      */
     var itemWidth = 0
 
+    /** Height of the poster area; always updated together with itemWidth. */
     var posterHeight = 0
+
+    /** Runs after every layout of the row, when its width is known. */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        followRowWidth(row)
+    }
 
     /** The click callbacks under the names Java callers read. */
     @JvmField val listener = onItemClick
@@ -49,6 +58,11 @@
     fun scrollParentRowIntoView(view: View) = scrollParentRowIntoView(this, view)
 
     companion object {
+        private const val CARDS_PER_ROW = 6
+
+        /** Marks a change that concerns only the card size, not the content. */
+        private val RESIZE_PAYLOAD = Any()
+
         /** Posts a task on the outer list for the row that holds [view]. */
         @JvmStatic
         fun scrollParentRowIntoView(adapter: PosterRowAdapter, view: View) {
@@ -68,6 +82,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 items with showMore gives a count of 6, and position 5 is the more card.
         return items.size + (if (showMore) 1 else 0)
@@ -77,7 +101,17 @@
         return if (showMore && position == items.size) 1 else 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            resizeCard(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier row width.
+        resizeCard(holder)
         if (holder !is PosterViewHolder) {
             if (holder is MoreCardViewHolder) {
                 val posterRowAdapter = holder.adapter
@@ -125,44 +159,79 @@
         }
         ratingBadge.visibility = 8
         val posterRowAdapter = holder.adapter
-        // Listeners are set again on every bind because holders are recycled across positions.
+        // Listeners are set again on every full bind because holders are recycled across positions.
         holder.itemView.setOnFocusChangeListener(CardFocusListener(holder, hasRating, posterRowAdapter))
         holder.itemView.setOnKeyListener(KeyNavigationListener(1, holder))
         holder.itemView.setOnClickListener(DispatchClickListener(posterRowAdapter, 21, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Six cards per row; posters keep a 2:3 ratio.
         if (itemWidth == 0) {
-            val availableWidth: Int
-            if (parent.width > 0) {
-                availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
-            } else {
-                val density = parent.context.resources.displayMetrics.density
-                // Before layout the parent width is 0, so the screen width minus 40 dp is used
-                // instead.
-                availableWidth = parent.context.resources.displayMetrics.widthPixels - (40 * density).toInt()
-            }
-            itemWidth = availableWidth / 6
-            val spacing = (8 * parent.context.resources.displayMetrics.density).toInt()
-            // Example: 1200 px available gives an itemWidth of 200; at density 2 the spacing is
-            // 16, so posterHeight is (200 - 16) * 1.5 = 276.
-            posterHeight = ((itemWidth - spacing) * 1.5).toInt()
+            measureCards(parent)
         }
         if (viewType == 1) {
             val view: View = androidx.activity.e_2.c(parent, R.layout.item_browse_more, parent, false)
             // Height -2 is WRAP_CONTENT; only the inner container gets the fixed poster height.
             view.layoutParams = ViewGroup.LayoutParams(itemWidth, -2)
-            if (posterHeight > 0) {
-                view.findViewById<View>(R.id.moreContainer).layoutParams.height = posterHeight
-            }
+            applyCardSize(view, R.id.moreContainer)
             return MoreCardViewHolder(this, view)
         }
         val view: View = androidx.activity.e_2.c(parent, R.layout.item_browse_poster, parent, false)
         view.layoutParams = ViewGroup.LayoutParams(itemWidth, -2)
-        if (posterHeight > 0) {
-            view.findViewById<ImageView>(R.id.posterImage).layoutParams.height = posterHeight
-        }
+        applyCardSize(view, R.id.posterImage)
         return PosterViewHolder(this, view)
     }
+
+    /** Computes the card size for [row] and returns whether it differs from the previous one. */
+    private fun measureCards(row: View): Boolean {
+        val metrics = row.context.resources.displayMetrics
+        // Before layout the row width is 0, so the screen width minus 40 dp is used instead.
+        val availableWidth = if (row.width > 0) {
+            row.width - row.paddingLeft - row.paddingRight
+        } else {
+            metrics.widthPixels - (40 * metrics.density).toInt()
+        }
+        val oldWidth = itemWidth
+        val oldHeight = posterHeight
+        itemWidth = availableWidth / CARDS_PER_ROW
+        val spacing = (8 * metrics.density).toInt()
+        // Posters keep a 2:3 ratio. Example: 1200 px available gives an itemWidth of 200; at
+        // density 2 the spacing is 16, so posterHeight is (200 - 16) * 1.5 = 276.
+        posterHeight = ((itemWidth - spacing) * 1.5).toInt()
+        return itemWidth != oldWidth || posterHeight != oldHeight
+    }
+
+    private fun followRowWidth(row: View) {
+        // A wrap_content row takes its width from its cards, so following it would never settle.
+        if (itemWidth == 0 || row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // A collapsed row keeps the last size.
+        if (row.width - row.paddingLeft - row.paddingRight < CARDS_PER_ROW) return
+        if (measureCards(row)) {
+            // Posted because the surrounding layout pass may still be running.
+            row.post { notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD) }
+        }
+    }
+
+    private fun resizeCard(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PosterViewHolder -> applyCardSize(holder.itemView, R.id.posterImage)
+            is MoreCardViewHolder -> applyCardSize(holder.itemView, R.id.moreContainer)
+        }
+    }
+
+    /** Sets the width of [card] and the height of its child [areaId] where they differ. */
+    private fun applyCardSize(card: View, areaId: Int) {
+        // The existing params objects are kept because the list stores its own state in them.
+        val cardParams = card.layoutParams
+        if (itemWidth > 0 && cardParams.width != itemWidth) {
+            cardParams.width = itemWidth
+            card.layoutParams = cardParams
+        }
+        val area = card.findViewById<View>(areaId)
+        val areaParams = area.layoutParams
+        if (posterHeight > 0 && areaParams.height != posterHeight) {
+            areaParams.height = posterHeight
+            area.layoutParams = areaParams
+        }
+    }
 }
